The form holds the recipient's IBAN in two places, and they drift apart. Typing updates only the field's value, while setting the plain text leaves the field showing something else. Both also keep whatever they are given, so an IBAN pasted as people usually write it, with its country code and spaces, ends up whole in a field already labelled with that country code. Whichever way the IBAN is set, both values should hold the same number, without the leading country code or any whitespace. The cursor should stay beside the character it was next to, and ordinary typing should feel unchanged.

The state holder has two objects for one piece of information: ibanText, a plain string, and ibanFieldState, the TextFieldValue behind the input. Each has its own setter, and each setter does a single assignment. The comment between the two declarations says so openly: callers that need both in step must call both. That is a trap more than a contract, because nothing fails when a caller forgets.

And it is easy to forget. The screen's IBAN input passes each new value to setIbanFieldState and does nothing else in that callback. After a customer types a full number, ibanFieldState has it and ibanText still has its initial empty string, unless some other code copies it across. Anything that reads ibanText then sees an IBAN that was never entered.

The second weakness is in what gets stored. The field's label already ends with the value of getCountryCode, so the customer is expected to enter only what follows "XK". The view model knows this too, since it takes that prefix off with removePrefix when it fills the field itself. The setter knows nothing of it, so text coming from the keyboard or the clipboard is kept as it arrives.

Take a paste of "XK05 1212 0123 4567 8906" with the cursor at the end, offset 24. Today ibanFieldState holds all 24 characters, right under a label that already says XK, and ibanText stays "". Any later step that puts the country code in front would probably produce it twice. With the new behaviour both states hold "051212012345678906", which is 18 characters, and the cursor sits at 18.

Now the other direction, setIbanText("xk05 1212") on an empty form. Today ibanText becomes "xk05 1212" and the visible field stays empty. Afterwards both hold "051212" and the cursor is at 6, the end of the text, which is the natural place when text arrives from code and not from a keystroke.

I could fix this at the callers, by having the input's callback strip the value and call both setters. That leaves the trap in place for the next caller and splits one rule over several files. The state holder owns both values and the country code, so it is the one place where the rule can hold for every caller of the setters. It also keeps both setter signatures as they are.

Another option is to drop ibanText as a stored value and derive it from the field. That is tidier on paper, but ibanText is a public mutable state, and a derived one would no longer accept writes. I would rather keep both declarations with their present types and make the setters responsible for agreement. Someone who writes to ibanText.value or ibanFieldState.value directly still bypasses the rule, and the comment has to say so.

The cursor needs real care. If I shortened the text and kept the old selection, the cursor would jump past the characters it belonged to. So each end of the selection is converted by counting the non-blank characters between the end of the country code and that offset. Say the field holds "0512" and the customer types a space after the second digit: the incoming value is "05 12" with the cursor at 3. The stored text is "0512" again and the cursor comes out at 2, between the same two digits. An offset inside the country code becomes 0.

Ordinary typing must not suffer. When the incoming text is already bare, I store the very value that was passed in, so the selection and any composition the keyboard has under way survive. Only when characters are actually taken out do I build a fresh TextFieldValue, and that one carries no composition, because the old range would refer to text that no longer exists. The same thinking applies to setIbanText: if the field already shows the resulting text, it is left alone and the cursor does not move.

For recognising the country code, a plain removePrefix is too strict. It misses "xk05", and it misses text copied with a leading blank or line break. I walk the text from the front, skip whitespace, compare case-insensitively against countryCode, and return the index just after the last matching character, or 0 when the code is not fully there. Both the text conversion and the offset conversion use that index, so they cannot disagree about where the number starts.

Partial input matters here as well. A customer who types the code by hand first enters "X", which does not complete the match and stays visible. With the "K" the match is complete and the field becomes empty, ready for the digits. That is slightly surprising for a moment, but the label already shows the code. I only take the code off the front, and only once; "05XK" keeps its letters, because guessing at a malformed number is not this class's job and rejecting it belongs to validation.

The comments have to move with the behaviour. The header claims that the setters only assign the matching state object with no side effect and can be called in any order. That stops being true for the two IBAN setters: each now writes both states, so if they are called with different numbers the later call wins. The note about calling both setters must go too. Callers that already call both with the same number still end up with that number in both.

One thing still has to be checked: whether any reader of ibanText expects the country code to be part of it. Such a reader would have to prepend getCountryCode from now on. I think it unlikely, given that the form treats the code as something shown separately, but it is the one difference that could matter elsewhere. Code that hands an already bare number to setIbanFieldState stores the same field value as before, and simply gains a matching ibanText.

Tests should pin down the pasted example with both resulting strings and the cursor at 18, the lower-case variant through setIbanText, and the space typed in the middle of "0512". I would add a lone "X" that stays, an "XK" that leaves both values empty, and a bare value whose selection and composition come through untouched. A last case should call setIbanText with the number the field already shows while the cursor is in the middle, and check that the cursor stays put.

@@ -2,9 +2,11 @@
  * Holds the Compose-observable state of a Kosovo branch transfer form: currency, IBAN, amount,
  * account, address, branch, country, note and saved-transfer fields, plus error, toaster, help,
  * search and confirmation flags. Nearly every field is a mutableStateOf or mutableStateListOf, so
- * composables that read one recompose when its value changes. The setter methods only assign the
- * value of the matching state object, with no validation or side effect, so they can be called in
- * any order. Transfer type and method are fixed plain values, Normal and Iban, rather than state.
+ * composables that read one recompose when its value changes. The setter methods do no validation,
+ * and all but the two IBAN setters only assign the value of the matching state object, so those can
+ * be called in any order. Each IBAN setter takes the country code and whitespace off its input and
+ * writes both IBAN states, so the later of two calls decides what both of them hold.
+ * Transfer type and method are fixed plain values, Normal and Iban, rather than state.
  * isNextButtonEnabled is derived state, recomputed whenever any state read by its closure changes.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_branches
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.mirabex.components.textfield.currency.CurrencyFormatState
 import com.mirabex.components.toaster.ToasterState
@@ -35,7 +38,7 @@
      */
     val currencyFormatter = CurrencyFormatState()
 
-    // Country code (Kosovo)
+    // Country code (Kosovo), shown beside the IBAN field and therefore kept out of the IBAN states
     private val countryCode = mutableStateOf("XK")
     /**
      * countryCode is private and starts as "XK", and nothing in this class writes it, so this
@@ -44,10 +47,15 @@
     fun getCountryCode(): String = countryCode.value
 
     // IBAN fields
+    /**
+     * The bare IBAN: no leading country code and no whitespace. Always the same text as in
+     * ibanFieldState, as long as both are written through the setters.
+     */
     val ibanText = mutableStateOf("")
     /**
-     * ibanText and ibanFieldState are separate states; setIbanText and setIbanFieldState each
-     * change only one, so callers that need both in step must call both.
+     * The bare IBAN together with the cursor and composition of the input field. setIbanText and
+     * setIbanFieldState each update both states, so callers need only one of them. Writing to
+     * the value of either state directly bypasses that.
      */
     val ibanFieldState = mutableStateOf(TextFieldValue(""))
     /**
@@ -149,16 +157,35 @@
     // Selected SWIFT code
     val selectedSwiftCode = mutableStateOf<String?>(null)
 
+    /**
+     * Takes the IBAN as typed or pasted into the field. A leading country code and any whitespace
+     * are dropped, and ibanText follows the result.
+     */
     fun setIbanFieldState(value: TextFieldValue) {
-        ibanFieldState.value = value
+        val bareValue = toBareIbanValue(value)
+        ibanFieldState.value = bareValue
+        ibanText.value = bareValue.text
     }
 
     fun setCurrencySymbol(symbol: String) {
         currencySymbol.value = symbol
     }
 
+    /**
+     * Takes the IBAN as plain text. A leading country code and any whitespace are dropped, and the
+     * input field follows the result.
+     */
     fun setIbanText(text: String) {
-        ibanText.value = text
+        val bareText = toBareIban(text)
+        ibanText.value = bareText
+        // A field that already shows this IBAN keeps its cursor; otherwise the cursor goes to the
+        // end of the new text.
+        if (ibanFieldState.value.text != bareText) {
+            ibanFieldState.value = TextFieldValue(
+                text = bareText,
+                selection = TextRange(bareText.length)
+            )
+        }
     }
 
     // The form's fields as the screen sets them
@@ -183,4 +210,65 @@
     fun setPredefinedNameFun(value: TextFieldValue) {
         predefinedNameFieldState.value = value
     }
+
+    /**
+     * Returns the value with its text reduced to the bare IBAN and its selection moved along, so
+     * that the cursor stays next to the same character.
+     */
+    private fun toBareIbanValue(value: TextFieldValue): TextFieldValue {
+        val bareText = toBareIban(value.text)
+        if (bareText == value.text) {
+            // Nothing to drop: keep the caller's value, including the keyboard's composition.
+            return value
+        }
+        // The old composition range refers to the longer text, so it is not carried over.
+        return TextFieldValue(
+            text = bareText,
+            selection = TextRange(
+                toBareIbanOffset(value.text, value.selection.start),
+                toBareIbanOffset(value.text, value.selection.end)
+            )
+        )
+    }
+
+    /**
+     * Drops a leading country code and all whitespace from the text.
+     */
+    private fun toBareIban(text: String): String =
+        text.substring(countryCodeEnd(text)).filterNot { it.isWhitespace() }
+
+    /**
+     * Converts an offset in the text to the matching offset in toBareIban(text). Offsets within
+     * the country code become 0.
+     */
+    private fun toBareIbanOffset(text: String, offset: Int): Int {
+        val start = countryCodeEnd(text)
+        if (offset <= start) {
+            return 0
+        }
+        return text.substring(start, offset).count { !it.isWhitespace() }
+    }
+
+    /**
+     * Returns the index just after a leading country code, or 0 if the text does not start with
+     * the whole code. Case is ignored, and so is whitespace before or within the code.
+     */
+    private fun countryCodeEnd(text: String): Int {
+        val code = countryCode.value
+        var matched = 0
+        for (index in text.indices) {
+            val char = text[index]
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (!char.equals(code[matched], ignoreCase = true)) {
+                return 0
+            }
+            matched++
+            if (matched == code.length) {
+                return index + 1
+            }
+        }
+        return 0
+    }
 }
